The one row a user has unchecked in the permission app list is lost whenever the system recreates the screen, for example on rotation: every row comes back checked. Keep that choice across recreation, so the user does not have to find the app again.

Each row is built with `item.checked = true`, whatever the user did before. `onCreate` receives `savedInstanceState`, but the lines ahead of `init()` take nothing of this screen's own from it, so a recreated activity starts from a fully checked list. The toggle rule allows at most one unchecked row, so there is only one small thing to remember.

I want to store that row in the instance state rather than in preferences. A click here is a choice on the open screen, not a saved setting, and a preference would also carry it into a fresh visit, which should still start all checked. I key it by package name and not by row position: the app list is fetched again on recreation, and an install or removal in between could shift positions and uncheck the wrong app. The rows follow `permissionItems` in order, so index `i` gives the package for row `i`.

Timing matters in two spots. The saved value has to be read before `init()`, because that starts the loading that leads to the rows. The state can also be saved again before the rows exist; `items` is then null, and the restored name must be passed on rather than dropped. I assume the rows are built on the main thread, so a save never meets a half-filled list; that still has to be checked. Package names are probably unique within one permission's list.

Take rows `a`, `b`, `c` with `b` unchecked. After rotation the present lines give checked, checked, checked; the new ones save `b` and give checked, unchecked, checked. With nothing unchecked, null is saved and all three come back checked, as on a first open. If `b` has left the list meanwhile, no name matches and every row is checked. A test should pin down these cases, plus two recreations in a row before the rows are loaded.

@@ -55,6 +55,8 @@
     private ArrayList<PermissionTableItem> userItems = null;
     private ArrayList<PermissionTableItem> systemItems = null;
     private ArrayList<PermissionTableItem> sortedItems = null;
+    // Package of the row that was unchecked before the activity was recreated, or null for none.
+    private String uncheckedPackage = null;
 
     private void init() {
         titleBar = (TitleBar) findViewById(R.id.tb_permission_detail);
@@ -156,7 +158,25 @@
         setContentView(R.layout.permission_detail_layout);
         extras = getIntent().getExtras();
         permissionManager = ManagerCreator.getManager(PermissionManager.class);
+        if (savedInstanceState != null) {
+            uncheckedPackage = savedInstanceState.getString("uncheckedPackage");
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the rows are not built yet, the value restored in onCreate is passed on as it is.
+        if (items != null) {
+            uncheckedPackage = null;
+            for (int i = 0; i < items.size(); i++) {
+                if (!items.get(i).checked) {
+                    uncheckedPackage = permissionItems.get(i).mPackageName;
+                }
+            }
+        }
+        outState.putString("uncheckedPackage", uncheckedPackage);
     }
 
     private void initData() {
@@ -198,9 +218,9 @@
                 }
 
                 item.icon = PermissionUtils.getAppIcon(permissionItems.get(i).mPackageName, PermissionSingleListActivity.this);
-                // Every row starts checked, which the toggle rule in onItemClick relies on to keep
-                // at most one row unchecked.
-                item.checked = true;
+                // Every row starts checked except the one restored from the saved state, so the
+                // toggle rule in onItemClick still keeps at most one row unchecked.
+                item.checked = uncheckedPackage == null || !uncheckedPackage.equals(permissionItems.get(i).mPackageName);
                 item.appName = PermissionUtils.getAppName(permissionItems.get(i).mPackageName, PermissionSingleListActivity.this);
                 // The same mRids[anchor] value feeds both the row's description and its rid.
                 item.description = PermissionUtils.getPermissionDescription(permissionItems.get(i).mRids[anchor]);
